For a product with no reviews, the review header still shows a rating bar and a summary counting zero reviews with an average, which reads like a bad score. Products without reviews should show neither, while the title, image and write-review button remain.

setupView assigns averageRating to ratingBar and formats ratingInfo from productReview.total and averageRating, and it never asks whether there is anything to average. With a total of 0 and an average of 0f, the bar is drawn with a rating of 0 and the plural is formatted with 0 and 0f. In English, quantity 0 selects the same form as any number other than one, so the plural resource does not help by itself. A shopper could easily take that row for a product that was rated badly.

I want the decision to rest on the total rather than on averageRating. The total says directly whether reviews exist, whereas an average of 0f could in principle also come from real reviews. A dedicated text for the empty case would need a new string resource and its translations, so hiding the two rating views is the smaller step. I choose GONE over INVISIBLE so that no empty gap is left above the write-review button. How the remaining views close up depends on item_review_header, and that still has to be checked on a device.

The holder can be bound again with different data, so the visibility has to be set in both directions on every bind. If it were only ever set to GONE, a row bound first with a total of 0 and then with 12 would keep its rating hidden. The summary text only needs formatting when it is shown. Any older text left in ratingInfo does no harm while the view is GONE, because the next bind with reviews replaces it before the row is displayed.

With a total of 12 and an average of 4.5f, both views are VISIBLE and receive the same values as today. With a total of 0, both are GONE. AllReviewsAdapter calls setupView with the product and the listener, and that signature stays as it is. A test should cover totals of 0 and 1, and a rebind from 0 to a positive total.

@@ -1,11 +1,13 @@
 /*
  * Fills a review header row with a product's title, image, average rating and a plural summary of
- * the review count. Taps on the write-review button go to a WriteReviewListener along with the
+ * the review count. Without reviews the rating bar and the summary are hidden. Taps on the
+ * write-review button go to a WriteReviewListener along with the
  * whole ProductWithReview. Unlike the carousel holder, the image is loaded with the view's own
  * context as owner instead of an injected RequestManager.
  */
 package co.belvirex.app.productdetails.utils.viewHolders
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -44,14 +46,22 @@
             with(binding) {
                 productTitle.text = product.formattedTitle
                 ratingBar.rating = averageRating
+                // Without reviews there is no rating to summarize, so both rating views are hidden.
+                // The visibility is set on every bind because rows can be recycled.
+                val hasReviews = productReview.total > 0
+                val ratingVisibility = if (hasReviews) View.VISIBLE else View.GONE
+                ratingBar.visibility = ratingVisibility
+                ratingInfo.visibility = ratingVisibility
                 // The total picks the quantity form and is also the first format argument, with
                 // the average rating second; for example, a total of 1 selects the form for one.
-                ratingInfo.text = context.resources.getQuantityString(
-                    co.belvirex.app.R.plurals.product_details_rating_info,
-                    productReview.total,
-                    productReview.total,
-                    averageRating,
-                )
+                if (hasReviews) {
+                    ratingInfo.text = context.resources.getQuantityString(
+                        co.belvirex.app.R.plurals.product_details_rating_info,
+                        productReview.total,
+                        productReview.total,
+                        averageRating,
+                    )
+                }
                 image.setUrlWithOwner(image.context, product.image)
                 image.setAspectRatio()
                 image.setImageScale()
